The service URLs that every OpenStack command uses are fixed in code. Identity is always port 5000 with v3, compute is always 8774 with v2.1, block storage is 8776 with v2, and networking is 9696 with v2.0, all over plain http on the configured IP. Deployments that put the APIs behind a path-based gateway, use other ports or versions, or add another service cannot use these commands without changing the code. Each service's base URL should be configurable once for the whole process, the same way the proxy is. Today's URLs must stay the default.

Every command builds its request URL by setting `cmd` to a service name and calling `gethttpurl`. Subclasses then append resource paths such as "/users/" plus an id. `gethttpurl` is a chain of four `if` blocks, one per service. Each appends a literal "http://", the `IP` field, a hard-coded port and a hard-coded API version, and for nova and cinder also `tenantId`. Any other value of `cmd`, including null, leaves the buffer empty, and the method returns "". Apart from the IP, tenantId and cmd fields, nothing outside the class can influence these URLs.

That is the gap. The class already has a process-wide configuration mechanism for the proxy: static `proxyHost` and `proxyPort` with static setters, which OpenstackPO calls before commands are built. Endpoints belong at the same level. They describe the deployment, not a single command. If an operator runs compute behind a reverse proxy at a path like /compute, or runs cinder on v3, every command subclass is stuck with the literals.

I want each service's URL to be a template string. The built-in templates reproduce today's URLs exactly. An optional static override map takes precedence when a template has been registered for a service name. The templates carry two placeholders, "{ip}" and "{tenantId}", which `gethttpurl` fills from the command's `IP` and `tenantId`. With placeholders, one mechanism covers both kinds of URL the code builds now, with and without the tenant segment. An operator whose compute API has no project id in the path can simply leave "{tenantId}" out.

The code suggests a few other designs. I could add per-service port and version fields next to `proxyPort`. That still hard-codes the scheme, the host shape and the path layout, and a gateway path prefix would need yet another field. I could make the overrides instance fields so each command carries its own. But commands are created all over the place from an OpenstackClient or from ip/user/password, and none of those call sites would set them. Static state is what the proxy already uses and what a configuring caller like OpenstackPO can reach in one place. A plain base URL without placeholders would also work, with the tenant appended automatically for nova and cinder. I prefer the placeholder form because it makes the tenant's position explicit rather than tied to a service name, and because it lets a registered custom service name carry a tenant segment too.

The defaults must produce byte-identical URLs. Today nova yields "http://"+IP+":8774/v2.1/"+tenantId. The default nova template is "http://{ip}:8774/v2.1/{tenantId}". The other three follow the same pattern with their ports and versions. String concatenation turns a null `IP` or `tenantId` into the text "null". The three-argument constructor leaves `tenantId` null, so this can really happen. To keep that result I substitute with `String.valueOf` rather than failing or dropping the segment.

Take IP "10.0.0.5", tenantId "abc" and cmd "nova". The present lines give "http://10.0.0.5:8774/v2.1/abc". With no override the new lines give the same string. If a caller registers nova as "http://{ip}/compute/v2.1/{tenantId}/", the new lines give "http://10.0.0.5/compute/v2.1/abc". The trailing slash is stripped when the template is stored. Subclasses append paths that start with "/", so keeping it would produce a double slash.

The second example is cmd "neutron" with tenantId null. Today that gives "http://10.0.0.5:9696/v2.0", and so does the default template, because it has no tenant placeholder. If cmd is something unregistered, such as "token" or null, both old and new code return "". Callers that set cmd to "token" probably build their own URL and must see no change.

The map lookup needs care. I plan a ConcurrentHashMap for the overrides, because configuration may be set while commands run on other threads. ConcurrentHashMap throws on a null key, and `cmd` starts out null. The lookup method therefore returns null for a null service name, and `gethttpurl` turns that into "" as before. The built-in table is wrapped unmodifiable, so no caller can change the defaults by accident.

Registration semantics: a null service name is a programming error and gets an IllegalArgumentException. A null or blank template removes any override, so the built-in default applies again. That gives callers a natural way to undo a setting without a separate per-service remove call. I also add a method that clears all overrides, which tests need to keep static state from leaking between cases. Templates are trimmed and trailing slashes stripped before they are stored. The getter returns the effective template, meaning the override if present and otherwise the default, so callers can inspect what will be used.

Registering a name that has no default, such as "glance", makes that `cmd` value resolve too. This is a small extension rather than a side effect. Subclasses for image or other services can then use `gethttpurl` the same way the existing ones do, instead of assembling URLs inline.

The expansion of placeholders goes into a protected helper rather than inline in `gethttpurl`. A subclass that needs an extra placeholder, or already holds a template, can then reuse it. `gethttpurl` stays public with the same signature and return type, so every subclass that does `String url = super.gethttpurl();` keeps compiling and gets the same value under the defaults.

The class header comment says a subclass builds its request on the URL from `gethttpurl`. It should now also say where that URL comes from, and that overrides share the process-wide scope of the proxy settings. The field comment on the proxy statics stays accurate. I add a similar comment on the override map.

I leave `excute` alone. Its debug line already logs the full URI, which will show an override in effect, and its status handling has nothing to do with URL construction. I also leave the two constructors alone. The comment that the three-argument form leaves `tenantId` null is still true, and the "null" text in the tenant segment is today's behaviour.

A test should pin down several things. All four defaults must produce the same strings as the old concatenation for a given IP and tenant, including a null tenant. A registered override with both placeholders and a trailing slash must expand as in the nova example. Registering a blank template must restore the default. An unknown or null `cmd` must yield "". A custom service name must resolve once registered. Each test should clear overrides afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection details and parameters that every OpenStack command shares, and performs
  * the HTTP round trip for them. A subclass sets cmd to pick a service, stores its inputs with
- * addParam, builds a request on the URL from gethttpurl and hands it to the protected excute. That
+ * addParam, builds a request on the URL from gethttpurl and hands it to the protected excute. The
+ * URL comes from a per-service template; the built-in templates can be replaced process-wide with
+ * setServiceEndpoint, just as the proxy is set for every command. That
  * method runs the request and turns failure statuses into typed exceptions. On success the raw
  * response stays in the response field for the subclass to read, and the subclass then closes
  * httpClient.
@@ -15,8 +17,10 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -50,6 +54,32 @@
 	  public  static String proxyHost = null;
 	  public  static int proxyPort = -1;
 	  
+	  /**
+	   * Placeholders understood in endpoint templates; gethttpurl replaces them with the IP and
+	   * tenantId of the command. A null value is written as the text "null".
+	   */
+	  public static final String IP_PLACEHOLDER = "{ip}";
+	  public static final String TENANT_PLACEHOLDER = "{tenantId}";
+	  
+	  /**
+	   * Built-in endpoint templates per service, used when no override is registered.
+	   */
+	  private static final Map<String,String> DEFAULT_ENDPOINTS;
+	  static {
+		  Map<String,String> defaults = new HashMap<String,String>();
+		  defaults.put("keystone", "http://"+IP_PLACEHOLDER+":5000/v3");
+		  defaults.put("nova", "http://"+IP_PLACEHOLDER+":8774/v2.1/"+TENANT_PLACEHOLDER);
+		  defaults.put("cinder", "http://"+IP_PLACEHOLDER+":8776/v2/"+TENANT_PLACEHOLDER);
+		  defaults.put("neutron", "http://"+IP_PLACEHOLDER+":9696/v2.0");
+		  DEFAULT_ENDPOINTS = Collections.unmodifiableMap(defaults);
+	  }
+	  
+	  /**
+	   * Endpoint templates registered with setServiceEndpoint. Like the proxy settings these are
+	   * static and apply to every command in the JVM; an entry here wins over the built-in one.
+	   */
+	  private static final Map<String,String> endpointOverrides = new ConcurrentHashMap<String,String>();
+	  
 	  private static final Logger s_logger = Logger.getLogger("openstack");
 	  
 	  /**
@@ -72,6 +102,47 @@
 	public static void setProxyPort(int proxyPort) {
 			BaseCmd.proxyPort = proxyPort;
 		}
+
+	/**
+	 * Registers the URL template for a service name such as "nova". A null or blank template
+	 * removes the override so the built-in template applies again. Trailing slashes are dropped,
+	 * since subclasses append paths that start with "/".
+	 */
+	public static void setServiceEndpoint(String service, String template) {
+		if(service == null){
+			throw new IllegalArgumentException("service name is null");
+		}
+		if(template == null || template.trim().isEmpty()){
+			endpointOverrides.remove(service);
+			s_logger.info("endpoint override for service["+service+"] removed");
+			return;
+		}
+		String trimmed = template.trim();
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		}
+		endpointOverrides.put(service, trimmed);
+		s_logger.info("endpoint for service["+service+"] set to["+trimmed+"]");
+	}
+
+	/**
+	 * Returns the template in effect for a service: the registered override if there is one,
+	 * otherwise the built-in template, or null for an unknown or null service name.
+	 */
+	public static String getServiceEndpoint(String service) {
+		if(service == null){
+			return null;
+		}
+		String template = endpointOverrides.get(service);
+		if(template == null){
+			template = DEFAULT_ENDPOINTS.get(service);
+		}
+		return template;
+	}
+
+	public static void clearServiceEndpoints() {
+		endpointOverrides.clear();
+	}
 
 	public Map<String, String> getParaMap() {
 		return paraMap;
@@ -110,26 +181,22 @@
 		 this.password = password;
 	}
 	
+	/**
+	 * Builds the base URL for the service named by cmd from its template; an unknown or null
+	 * cmd gives an empty string.
+	 */
 	public String gethttpurl(){
-		StringBuffer httpurl = new StringBuffer();
-		
-		if("keystone".equals(cmd)){
-			httpurl.append("http://"+IP+":5000"+"/v3");
-		}
-		
-		if("nova".equals(cmd)){
-			httpurl.append("http://"+IP+":8774"+"/v2.1/"+tenantId);
-		}
-		
-		if("cinder".equals(cmd)){
-			httpurl.append("http://"+IP+":8776"+"/v2/"+tenantId);
-		}
-		
-		if("neutron".equals(cmd)){
-			httpurl.append("http://"+IP+":9696"+"/v2.0");
-		}
-		
-		String url = httpurl.toString();
+		String template = getServiceEndpoint(cmd);
+		if(template == null){
+			s_logger.debug("no endpoint for cmd["+cmd+"]");
+			return "";
+		}
+		return expandEndpoint(template);
+	}
+	
+	protected String expandEndpoint(String template){
+		String url = template.replace(IP_PLACEHOLDER, String.valueOf(IP));
+		url = url.replace(TENANT_PLACEHOLDER, String.valueOf(tenantId));
 		return url;
 	}
 
